The add-guest row in the event enrollment form breaks or misbehaves when its data is not perfectly formed. An age that is empty, not a whole number, or outside 0 to 99 crashes the bind or sets an impossible selection. A gender setting with no id crashes the lookup. Repeated gender names leave a segment blank. A gender with no name in the current language shows an empty segment. A name typed as only spaces, or a missing name, gets past Confirm or crashes it. The row should handle all of these cases and treat a blank name as empty.

This row shows a guest's name, age and gender, plus a mobile field and an email field that stay hidden. It reads from an EventGuestVM and from the gender list in the app settings. Almost every step assumes clean data, and several of those assumptions can fail. The failures either crash the bind, which takes the whole list down, or quietly produce a wrong form.

The age is the most obvious weak point. `ageInfo.setSelectedPos(Integer.parseInt(item.getAge()))` throws NumberFormatException for null, for "", for " 25" and for "abc". It also accepts values the dropdown cannot show. For "120" it calls `setSelectedPos(120)` on a list of 100 entries, and for "-3" it calls `setSelectedPos(-3)`. The comment above the line even says it throws. A guest whose age was never filled in, or came back from a server as free text, should not stop the row from drawing.

I want age parsing in a small helper that returns a list position, or -1 when there is no usable age. It treats null or blank text as missing and trims before parsing. It catches NumberFormatException and rejects anything below 0 or above `ageArr.size() - 1`. Because the bound comes from the list itself, it stays right if the range ever changes. When the result is -1 I do not call `setSelectedPos` at all, so the dropdown probably keeps the default selection that DropDownInfo gives it. I prefer this to clamping "120" to 99 or mapping garbage to 0. Either of those would pick a real age the guest never had, and a later Confirm would carry that invented value. As examples, "25" still selects position 25, " 25" now selects 25 instead of throwing, and "abc" or "120" leave the selection alone.

The gender segments have a quieter problem. The filling loop switches on `genderStrList.indexOf(displayName)`, and indexOf returns the first match. Take settings whose names are "Male", "Male" and "Other". Both "Male" entries land in case 0, "Other" fills right, and middle stays "". The settings list is positional, though. The selection code maps settings position 1 to Segment.Middle, so a guest whose gender is the second entry gets an empty middle segment highlighted. Switching on the loop index, and stopping after three entries, fills every slot from its own position. The same settings then give "Male", "Male", "Other". Lists of one or two names behave as before, and right stays "" when there are only two.

The gender id lookup calls `setting.getsetting_gender_id().equals(item.getGender_id())`. That is fine for a null item id, which matches nothing. A setting with a null id, however, throws before the loop reaches the entry that would match. I add a null check on the setting's id before calling equals. I keep equals on the setting's side, so the comparison stays exactly as it is whenever both ids exist. When nothing matches, the code still falls back to Segment.Left, and I leave that as it is.

getGender returns whichever localized name matches the locale. If a setting has no simplified Chinese name, or an empty one, a simplified Chinese user sees a blank segment, or null ends up in the segment text. I keep the same locale choice, still compared by identity as the existing comment explains. After choosing, a blank name falls back to the _tc name, then to the English name, and as a last resort to "" rather than null. The list keeps one entry per setting in settings order, which the index-based selection relies on. getGender is public, so its results change for callers. Where a name is present, nothing changes. Where it is missing, they get a fallback name or "" instead of null or whitespace. The Javadoc needs to say so.

The Confirm button's check is `nameInfo.getDefaultValue().isEmpty()`. That throws when the default value is null, and the comment admits it. It also lets "   " through as a valid name and posts Add_Quota for a guest whose name is blank. I treat null, empty and whitespace-only as missing. In those cases the row sets the error flag and redraws the field, as it already does for "". I do not trim the stored value or write anything back, because this check is only about validity. Any name with a real character still takes the valid branch exactly as before, and the posted event is the same EventGuestEvent of type Add_Quota.

A private `isBlank` helper serves three callers: the age helper, the display-name fallback and the name check. Three copies of `text == null || text.trim().isEmpty()` would be worse than one small method. It is private, so no other class can come to depend on it. I considered a library utility such as TextUtils, but this file does not use one yet, and a plain Java check keeps the logic obvious.

There are things I deliberately leave alone. The mobile and email fields are hidden and never validated, and the header comment says Confirm checks only the name. Adding checks for them would be a different change with its own product decision. If the settings gender list itself were missing, getGender and the lookup would still fail. That belongs to how DorteroDataSingleton is loaded, not to this row's handling of its own values. The adapter calls `holder.onBind(this.activity, item)` and constructs the holder with a view. Neither signature changes, so the call sites still compile and behave the same for valid items.

Four comments become false and need mending. The age comment no longer should say parseInt throws. It should say what happens to bad input instead. The segment comment describes the indexOf quirk that no longer exists, and the gender lookup comment says a null setting id throws. The Confirm comment's remark about null must go as well.

Tests should pin down the following. For age parsing, "25" gives 25, " 7 " gives 7, "0" and "99" are accepted, and "100", "-1", "", null, "abc" and "2.5" all give -1. For getGender, a setting missing only its localized name yields the _tc name, then the English name, and yields "" when every name is missing. For the segments, a list with a repeated name fills left, middle and right in order. For the lookup, a null setting id earlier in the list is skipped and a later matching setting is still selected. For Confirm, "   " and null set the error and post nothing, while "Ann" clears the error and posts Add_Quota.

Taken together, these turn crashes into the row's existing fallbacks. Bad ages leave the dropdown alone, unknown genders select left, and blank names show the error. The one deliberate behaviour change a user would notice is that a blank or whitespace name is now rejected instead of accepted.

@@ -93,9 +93,13 @@
 
         String[] emptyStringArr = new String[ageArr.size()];
         DropDownInfo ageInfo = new DropDownInfo(activity.getString(R.string.event_enrollment_guest_age_title), ageArr.toArray(emptyStringArr), "guest_age", DropDownView.DropDownStatus.Activated);
-        // The age must be a decimal whole number, or parseInt throws NumberFormatException. For
-        // example, "25" selects position 25, which shows "25".
-        ageInfo.setSelectedPos(Integer.parseInt(item.getAge()));
+        // The age is trimmed and read as a decimal whole number. For example, "25" selects
+        // position 25, which shows "25". An age that is missing, not a whole number, or outside
+        // 0 to 99 selects nothing here, so the drop down keeps its own default selection.
+        int agePos = parseAgePosition(item.getAge(), ageArr.size() - 1);
+        if (agePos != -1) {
+            ageInfo.setSelectedPos(agePos);
+        }
         vGuestDropDownInput.setInfo(ageInfo);
 
         vGenderTitle.setTitle(activity.getString(R.string.event_enrollment_guest_gender_title));
@@ -105,11 +109,12 @@
         String middle = "";
         String right = "";
 
-        // Only the first three display names fill the segments, in list order. indexOf returns the
-        // first match, so a repeated name fills the slot of its first occurrence again and leaves
-        // a later slot empty. With only two names, right stays "".
-        for (String displayName : genderStrList) {
-            switch (genderStrList.indexOf(displayName)){
+        // Only the first three display names fill the segments, each by its own position in the
+        // list, so a name repeated in the settings still fills its own slot. With only two names,
+        // right stays "".
+        for (int i = 0; i < genderStrList.size() && i < 3; i++) {
+            String displayName = genderStrList.get(i);
+            switch (i){
                 case 0:
                     left = displayName;
                     break;
@@ -126,11 +131,11 @@
         languageInfo.setId("guest_language");
         int selectedGender = -1;
 
-        // Finds the position of the item's gender id in the settings list. equals is called on
-        // each setting's id, so a null setting id throws, while a null item id simply matches
-        // nothing.
+        // Finds the position of the item's gender id in the settings list. A setting without an
+        // id is skipped instead of throwing, and a null item id simply matches nothing.
         for (SettingGenderInfoView setting : DorteroDataSingleton.getInstance().getAppSettings().getgenders()) {
-            if (setting.getsetting_gender_id().equals(item.getGender_id())) {
+            if (setting.getsetting_gender_id() != null
+                    && setting.getsetting_gender_id().equals(item.getGender_id())) {
                 selectedGender = DorteroDataSingleton.getInstance().getAppSettings().getgenders().indexOf(setting);
                 break;
             }
@@ -208,8 +213,8 @@
                 // validated before Add_Quota is posted.
                 boolean valid = false;
                 // nameInfo is captured by this listener, so the check reads the info object set in
-                // this bind. It throws if getDefaultValue returns null.
-                if (nameInfo.getDefaultValue().isEmpty()){
+                // this bind. A missing name, or one made only of spaces, counts as empty.
+                if (isBlank(nameInfo.getDefaultValue())){
                     nameInfo.setError(true);
                     vGuestNameInput.setInfo(nameInfo);
                 } else {
@@ -228,7 +233,8 @@
     /**
      * Returns one display name per gender setting, in the settings' order. It uses the English
      * name for the English locale, the simplified Chinese name for the simplified Chinese locale,
-     * and the _tc name for every other locale.
+     * and the _tc name for every other locale. A blank name falls back to the _tc name, then to
+     * the English name, and to "" when the setting has no name at all.
      */
     public List<String> getGender(Activity activity){
         List<String> list = new ArrayList<>();
@@ -237,17 +243,53 @@
         Locale locale = DorteroCommonFunction.getCurrentLocaleByLanguage(activity);
 
         for (SettingGenderInfoView view : genderList) {
+            String displayName;
             // Locales are compared by identity, so a Locale that is equal in value but not the
             // singleton's own instance falls to the _tc branch.
             if (locale == DorteroDataSingleton.getInstance().EnglishLocale) {
-                list.add(view.getdisplay_name_en());
+                displayName = view.getdisplay_name_en();
             } else if (locale == DorteroDataSingleton.getInstance().SimplifiedChineseLocale) {
-                list.add(view.getdisplay_name_sc());
+                displayName = view.getdisplay_name_sc();
             } else {
-                list.add(view.getdisplay_name_tc());
-            }
+                displayName = view.getdisplay_name_tc();
+            }
+
+            // A setting without a name in the current language still gets a segment label.
+            if (isBlank(displayName)) {
+                displayName = view.getdisplay_name_tc();
+            }
+            if (isBlank(displayName)) {
+                displayName = view.getdisplay_name_en();
+            }
+            list.add(isBlank(displayName) ? "" : displayName);
         }
 
         return list;
     }
+
+    /**
+     * Returns the age list position for the given age text, or -1 when the text is missing, not a
+     * decimal whole number, or outside 0 to maxAge.
+     */
+    private int parseAgePosition(String age, int maxAge) {
+        if (isBlank(age)) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value < 0 || value > maxAge) {
+            return -1;
+        }
+        return value;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
